The map screen starts over every time its view is rebuilt. After a rotation, or when the user comes back to the screen while the fragment is still alive, the shared WebView cache is wiped, the embedded map reloads from its first page, and any link the user followed is lost. The WebView and the ad banner also keep running while the screen is paused and are never released when the view goes away. The screen should pick up where the user left off, be quiet while in the background, and free both views when it is torn down.

Today onCreateView treats every call as a first visit. It inflates the layout, calls clearCache(true) on the new WebView, sets the client, and loads the fixed embed address with loadUrl. The savedInstanceState it receives is never read, and the fragment never overrides onSaveInstanceState, onPause, onResume or onDestroyView. So whenever the system rebuilds the view, whether on a configuration change or after the fragment's view was destroyed and created again, the WebView restarts at the embed page. It has no back/forward history. Because the cache was just cleared, it also has to fetch everything again.

The comment above clearCache says outright that the map is fetched again each time this view is built. It also notes that the cache is per application, so the wipe hits every WebView in the app, not just this one. That is reasonable for a fresh start, since it makes sure the map data is current. It is wasteful for a rebuild that is only caused by rotating the device.

The lifecycle gaps belong to the same problem. WebView and AdView both expect their host to pass on pause and resume: onPause/onResume for the WebView, pause/resume for the AdView. They also expect to be destroyed when their host is done with them. Without onPause the map page can keep running scripts and timers while the app is in the background. Without destroy, every rebuilt view leaves a WebView and an AdView behind until garbage collection.

The fix I have in mind keeps the WebView's own navigation state across view rebuilds. WebView already offers saveState and restoreState on a Bundle, so I don't need to track URLs myself. Saving only getUrl() would lose the back/forward list and would still fail for pages that are not plain navigations. restoreState returns null when it cannot restore anything. I use that to fall back to the current loadUrl of the embed address, so an unusable saved bundle behaves like today except that the cache is not cleared.

There are two moments to capture state. One is onSaveInstanceState, for process death and configuration changes. The other is onDestroyView, for when the fragment stays alive but loses its view, for example on the back stack. onSaveInstanceState can be called after onDestroyView, when the WebView has already been destroyed. So I keep the bundle taken in onDestroyView in a private field, mWebviewStateRembao, and in onSaveInstanceState I only call saveState on the live WebView while getView() is non-null. Otherwise I pass on the stored bundle. The bundle goes into outState under a private key, so nothing outside the fragment depends on it.

In onCreateView the field wins over savedInstanceState, because it is newer whenever both exist. After use the field is set back to null, so a later rebuild that has nothing saved behaves like a fresh start. The cache is cleared only when there is no restored state, and I reword the comment so it no longer claims a fetch on every build. The progress bar still starts visible. restoreState probably reloads the current history entry, so onPageFinished should still fire and hide it. If it does not, the bar would stay up, so this is the first thing to check on a device.

Two examples show the difference. In the first, the user opens the screen from the navigation drawer. MainActivity creates a brand-new RembaoFragment for that item, so the field is null and savedInstanceState is null. The cache is cleared and the embed address is loaded, the same as today. In the second, the user taps a link inside the map, which the anonymous client keeps in this WebView through shouldOverrideUrlLoading, and then rotates. Today the rebuilt view clears the cache and shows the embed page with an empty history. With the change, onSaveInstanceState stores the WebView's bundle and onCreateView restores it. The user sees the linked page with the embed page still behind it in the history, and the cache is left intact.

For the lifecycle, onResume calls webviewrembao.onResume() and mAdviewRembao.resume() after super, and onPause pauses them before super. onDestroyView saves the state first and then destroys the AdView. It detaches the WebView from its parent before calling destroy, because the platform warns about destroying a WebView that is still attached. The public fields keep their names and types. After onDestroyView they point at destroyed views until the next onCreateView replaces them, and I say so in their comment. The unused static webviewchrome and the reload() call are not part of this change and stay as they are.

I considered keeping the WebView instance alive across views by holding it in RembaoViewModel. That would keep its old Context on rotation and leak the previous activity, so the Bundle-based approach is safer. I also considered skipping clearCache entirely, but that would change what a fresh visit shows, which this task does not ask for.

A test should pin down four things. A fresh fragment with no saved state loads the embed address and clears the cache. A fragment recreated with a saved bundle calls restoreState and does not call loadUrl or clearCache. onSaveInstanceState after onDestroyView still writes the bundle taken in onDestroyView and never touches the destroyed WebView. Pause and resume reach both the WebView and the AdView. In an instrumented run, the case to watch is the progress bar disappearing after a restore.

@@ -26,7 +26,7 @@
 public class RembaoFragment extends Fragment {
     /**
      * These fields hold the views of the latest onCreateView only; a recreated view
-     * overwrites them.
+     * overwrites them. After onDestroyView they refer to destroyed views until then.
      */
     public WebView webviewrembao;
     public ProgressBar mProgressBarRembao;
@@ -37,6 +37,14 @@
      */
     public static WebChromeClient webviewchrome;
     private RembaoViewModel rembaoViewModel;
+
+    private static final String STATE_WEBVIEW_REMBAO = "webviewrembao_state";
+
+    /**
+     * Navigation state of the map page taken when the view is torn down, so a rebuilt view
+     * continues where the user left off instead of starting over.
+     */
+    private Bundle mWebviewStateRembao;
 
 
     @Override
@@ -49,11 +57,21 @@
         View root = inflater.inflate(R.layout.fragment_rembao, container, false);
         mProgressBarRembao = root.findViewById(R.id.progressBarRembao);
 
+        // State from a view torn down while this fragment lived is newer than the saved instance state.
+        Bundle restoredState = mWebviewStateRembao;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW_REMBAO);
+        }
+        mWebviewStateRembao = null;
+
         webviewrembao = root.findViewById(R.id.rembao);
         WebSettings webSettings = webviewrembao.getSettings();
         // The WebView cache is per application, so this clears cached data for all of the app's
-        // WebViews and the map is fetched again each time this view is built.
-        webviewrembao.clearCache(true);
+        // WebViews. It only happens on a fresh start, so the map is fetched again then, while a
+        // rebuilt view that restores its state keeps what is already cached.
+        if (restoredState == null) {
+            webviewrembao.clearCache(true);
+        }
         webviewrembao.getSettings().setSupportMultipleWindows(true);
         webviewrembao.getSettings().setDomStorageEnabled(true);
         webviewrembao.reload();
@@ -82,7 +100,9 @@
 
         });
 
-        webviewrembao.loadUrl("https://www.google.com/maps/d/embed?mid=1QctRkAUgsTpJlZ5rivlN5qugcpTtaY8A&hl=es-419&ehbc=2E312F");
+        if (restoredState == null || webviewrembao.restoreState(restoredState) == null) {
+            webviewrembao.loadUrl("https://www.google.com/maps/d/embed?mid=1QctRkAUgsTpJlZ5rivlN5qugcpTtaY8A&hl=es-419&ehbc=2E312F");
+        }
 
         mAdviewRembao = root.findViewById(R.id.adViewRembao);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,4 +112,45 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webviewrembao.onResume();
+        mAdviewRembao.resume();
+    }
+
+    @Override
+    public void onPause() {
+        mAdviewRembao.pause();
+        webviewrembao.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = mWebviewStateRembao;
+        // Only a live view can be asked for its state; after onDestroyView use what was kept then.
+        if (getView() != null && webviewrembao != null) {
+            webviewState = new Bundle();
+            webviewrembao.saveState(webviewState);
+        }
+        if (webviewState != null) {
+            outState.putBundle(STATE_WEBVIEW_REMBAO, webviewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebviewStateRembao = new Bundle();
+        webviewrembao.saveState(mWebviewStateRembao);
+        mAdviewRembao.destroy();
+        ViewGroup parent = (ViewGroup) webviewrembao.getParent();
+        if (parent != null) {
+            parent.removeView(webviewrembao);
+        }
+        webviewrembao.destroy();
+        super.onDestroyView();
+    }
 }
